Progress listeners get raw byte counts in each firmware transfer report. Every caller has to work out how much of the current transfer is still missing, or how far along it is, by itself. Near the int limit that sum overflows easily. The report should offer both figures directly.

The report holds the range of the current transfer as fileOffset plus fileLength, and how far the remote side has got as receivedFileSize. All three are ints. To show a progress bar or a "bytes left" figure, a listener has to combine them itself. The obvious expression, fileOffset + fileLength - receivedFileSize, overflows when offset and length together pass 2147483647. The percent form, (receivedFileSize - fileOffset) * 100 / fileLength, overflows much sooner, because of the multiplication by 100. The header comment already says the sizes are ints, so derived values need to be computed safely in one place.

I want two read-only derived accessors. The first gives the bytes of this transfer the remote still lacks, measured against fileOffset + fileLength. The second gives the whole-percent progress of this transfer. Both widen to long before any arithmetic and clamp the result. I prefer computing them on demand over storing them as new fields. The setters would otherwise let stored values drift out of sync, and the constructor signature and toString output stay exactly as they are, so existing log lines and the construction in the transmit task are unaffected.

Edge cases: fileLength of zero or below gives progress 0 rather than dividing by zero. A receivedFileSize below fileOffset yields 0 percent. A receivedFileSize beyond the end yields remaining 0 and progress 100. The remaining count is capped at Integer.MAX_VALUE, since the end can reach about twice that. Tests should pin those clamps plus an ordinary mid-transfer case.

Examples: offset 0, length 10000, received 4880 gives remaining 5120 and progress 48, the quotient truncated from 48.8. A resumed transfer with offset 4000, length 6000 and received 7000 gives remaining 3000 and progress 50. Today neither figure exists, and a caller doing received * 100 with an int near 30000000 already wraps negative. The header comment gains a sentence naming the derived values so it still describes the class fully.

@@ -3,6 +3,8 @@
  * packet, the bytes the remote side has received, a retransmit flag, the starting offset and
  * length of this transfer, and the link rate. Constructor arguments follow field order, and no
  * setter checks ranges; the sizes are ints, so lengths above 2147483647 bytes cannot be held.
+ * The bytes still missing and the percent done of this transfer are derived from those fields
+ * with long arithmetic, so they do not overflow.
  */
 package com.huawei.hiresearch.sensorprosdk.update.model;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Returns how many bytes of this transfer the remote side still lacks, measured against
+     * fileOffset + fileLength, or 0 when it has received that much or more.
+     */
+    public int getRemainingSize() {
+        long remaining = (long) fileOffset + fileLength - receivedFileSize;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns the progress of this transfer in whole percent, from 0 to 100, counted from
+     * fileOffset. Returns 0 when fileLength is not positive.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = ((long) receivedFileSize - fileOffset) * 100 / fileLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Builds one comma-separated key=value line with no spaces for logging, for example
      * packageValidSize=244,receivedFileSize=4880,retransmit=false,fileOffset=0,fileLength=10000,txRate=12.5.
      */
